The launch tests leave part of the update dialog unchecked. Nothing checks that a user who puts off an optional update reaches the next screen. The offline case claims that only a cached forced update is shown, yet it never tries an optional one. It could also pass by looking at the dialog left over from the earlier online launch. Cover these behaviours, and check that the later button is there exactly when an update may be put off. Every case should leave the shared server on its default version, even when it fails.

The version check can end in three ways that matter to a user: the splash moves on, it stops at an update that can be put off, or it stops at one that cannot. The present cases cover the first and touch the other two, but the optional branch is only half examined. The newer-version case asserts that a dialog is showing, that its text carries the version and that the splash starts nothing, and then goes to the update button. It never looks at the later button, so an optional update that trapped the user would pass.

The comment in the forced case says why this matters: for a forced update the later button is hidden, so the dialog offers no way on. The natural counterpart is that for an optional update the button is visible and does lead on. I want both halves stated as checks, because a mistake in the forced flag would swap them and today only one side would notice.

The offline case has a gap of its own. It is called offlineShowsOnlyACachedForcedUpdate, but the word "only" has nothing behind it: the served version has isForceUpdate set to true and no optional version is ever cached. If the splash showed every cached update while offline, this case would still pass.

There is a subtler weakness in the same case. It launches the splash twice and then asks ShadowDialog for the latest dialog. The first launch is online and already shows a forced dialog, and nothing in the test closes it. If the second launch showed nothing at all, getLatestDialog would still return the first launch's dialog, which is still showing and still hides the later button.

With concrete values: the server answers "9.0.0", code 90, forced. Suppose the offline splash hangs without a dialog and without starting anything. Under the present lines isShowing is true, the visibility is GONE, and follow on the offline splash gives null, so the case passes on a blank screen. If I keep the dialog from the online launch and require the offline one to be a different object, the same situation fails, since both calls return the same dialog. A splash that wrongly moves on is already caught by the null check, and that check stays.

For the optional offline case the same observation works in reverse. I serve "9.0.0", code 90, not forced, launch online so that it is cached, and keep that dialog. Then I drop the network and launch again. With no stored token the next activity must be LogInActivity, and the latest dialog must still be the one from the online launch, because no second one may appear. The present lines never set up this input.

Comparing identities is a better fit than resetting the dialog shadow between launches. It needs no extra knowledge of how the shadow keeps its state, and it says directly what the case means: this launch showed its own dialog, or it did not.

Several cases now need the same group of checks on a held splash: a dialog exists, it is showing, the later button has the right visibility, and follow returns null. I gather these in heldByUpdate, which takes the splash and whether the update may be put off, and returns the dialog for further use. The forced case then also checks its online launch, which at present is launched and not examined. No existing assertion is lost: the newer-version case still checks the version text and the update button, with the null check simply coming before the text check.

For putting an update off I store a valid token first, serve an optional "9.0.0", confirm the splash is held, tap the later button and expect MainActivity. The token makes this the more telling variant, since it shows that the choice between login and main still happens after the dialog rather than the later button always going to one fixed screen. The tap goes through the same helper the update button already uses. I rely on follow being callable again after it has returned null; that is probably fine, as a null means nothing was started, but a run should confirm it.

Setting the served version also needs tidying before more cases use it. @Before writes only versionName, the forced case writes three fields and restores two in a finally block, and the newer-version case leaves "9.0.0" behind when it ends. Each new case that sets the forced flag would need its own finally block, and forgetting one would break some unrelated test later. A single serveVersion that always writes name, code and forced flag together removes that trap.

I call it with "1.0", 1 and false both before and after each test. The values 1 and false are the ones the finally block puts back today, so the default does not move. Before alone would protect this class, but the comments speak of tests sharing the server afterwards, and the last case to run would still leave its version there. JUnit runs the after step even when an assertion fails, so it gives the same guarantee as the finally block, and it now covers versionName as well. The header comment describes the finally blocks, so it has to change too.

In the newer-version case I keep the version code at 1, because today that case changes only the name and I do not want to alter what triggers its dialog. The other cases use 90 alongside "9.0.0", as the forced one already does.

What the tests should pin down, then, is this. A forced update holds the splash online and offline, with a fresh dialog each time and no later button. An optional one holds it online with the later button visible, lets a signed-in user through to main once put off, and does not appear offline. The optional expectations follow from the existing test name and comments rather than from the splash's own code, so if one of them fails on the first run, the splash's behaviour is the thing to examine before the check is touched.

@@ -2,15 +2,17 @@
  * Robolectric tests of the launch path. Each case sets the stored token, the network state or the
  * served app version, launches SplashActivity, and uses AppDriver.follow to check which activity
  * it starts next. In some cases the check is instead that an update dialog stops it from starting
- * one. The @Before step sets the served versionName to "1.0" so that by default the version check
- * lets the splash move on. Fields that @Before does not reset are restored in finally blocks,
- * because every test shares one server.
+ * one. The served version is set to an optional "1.0" before and after each test. By default the
+ * version check therefore lets the splash move on, and no case leaves a newer or forced version
+ * behind, because every test shares one server.
  */
 package ir.zalrotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import ir.zalrotec.ui.activity.MainActivity;
 import ir.zalrotec.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,20 @@
 public final class StartTest {
     @Before
     public void server() throws Exception {
-        AppDriver.server().content().getAsJsonObject("appVersion").addProperty("versionName", "1.0");
+        serveVersion("1.0", 1, false);
+    }
+
+    @After
+    public void restoreVersion() throws Exception {
+        serveVersion("1.0", 1, false);
+    }
+
+    /** Sets every field of the served version at once, so that no case inherits one from another. */
+    private static void serveVersion(String name, int code, boolean forced) throws Exception {
+        com.google.gson.JsonObject version = AppDriver.server().content().getAsJsonObject("appVersion");
+        version.addProperty("versionName", name);
+        version.addProperty("versionCode", code);
+        version.addProperty("isForceUpdate", forced);
     }
 
     private static void storeToken(String token) {
@@ -53,6 +69,20 @@
         Activity splash = AppDriver.launch(SplashActivity.class, null);
         Activity next = AppDriver.follow(splash);
         return next == null ? null : next.getClass();
+    }
+
+    /**
+     * Checks that an update dialog keeps the splash from moving on, and that its later button is
+     * visible only when the update may be put off. Returns the dialog.
+     */
+    private static Dialog heldByUpdate(Activity splash, boolean mayPutOff) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mayPutOff ? android.view.View.VISIBLE : android.view.View.GONE,
+                dialog.findViewById(R.id.btnLater).getVisibility());
+        assertNull(AppDriver.follow(splash));
+        return dialog;
     }
 
     @Test
@@ -85,42 +115,47 @@
 
     @Test
     public void offlineShowsOnlyACachedForcedUpdate() throws Exception {
-        com.google.gson.JsonObject version = AppDriver.server().content().getAsJsonObject("appVersion");
-        version.addProperty("versionName", "9.0.0");
-        version.addProperty("versionCode", 90);
-        version.addProperty("isForceUpdate", true);
-        try {
-            // The first launch is online, so the forced version is fetched and cached. Only after
-            // that is the network dropped, and the second launch must answer from that cache.
-            AppDriver.launch(SplashActivity.class, null);
-            AppDriver.online(false);
-            Activity offline = AppDriver.launch(SplashActivity.class, null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // For a forced update the later button is hidden, so the dialog offers no way on to
-            // the next screen.
-            assertEquals(android.view.View.GONE, dialog.findViewById(R.id.btnLater).getVisibility());
-            assertNull(AppDriver.follow(offline));
-        } finally {
-            // @Before resets only versionName, so versionCode and isForceUpdate are put back here
-            // for the tests that share the server afterwards.
-            version.addProperty("versionCode", 1);
-            version.addProperty("isForceUpdate", false);
-        }
+        serveVersion("9.0.0", 90, true);
+        // The first launch is online, so the forced version is fetched and cached. Only after
+        // that is the network dropped, and the second launch must answer from that cache.
+        Dialog fetched = heldByUpdate(AppDriver.launch(SplashActivity.class, null), false);
+        AppDriver.online(false);
+        Dialog cached = heldByUpdate(AppDriver.launch(SplashActivity.class, null), false);
+        // Nothing closes the first dialog, so the offline launch has to show one of its own.
+        assertNotSame(fetched, cached);
+    }
+
+    @Test
+    public void offlineSkipsACachedOptionalUpdate() throws Exception {
+        serveVersion("9.0.0", 90, false);
+        Dialog fetched = heldByUpdate(AppDriver.launch(SplashActivity.class, null), true);
+        AppDriver.online(false);
+        assertEquals(LogInActivity.class, next());
+        // The latest dialog is still the online one, so the offline launch showed none.
+        assertSame(fetched, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialogInsteadOfMoving() throws Exception {
-        AppDriver.server().content().getAsJsonObject("appVersion").addProperty("versionName", "9.0.0");
+        serveVersion("9.0.0", 1, false);
         Activity splash = AppDriver.launch(SplashActivity.class, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = heldByUpdate(splash, true);
         assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("نسخه 9.0.0"));
-        assertNull(AppDriver.follow(splash));
         // With no app for the download page, the update button still closes the splash.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ir.zalrotec.practice.PracticeTest.tap(dialog.findViewById(R.id.btnUpdate));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void puttingOffAnOptionalUpdateWithValidTokenLandsOnMain() throws Exception {
+        storeToken(AppDriver.server().tokenFor("09120000001"));
+        serveVersion("9.0.0", 90, false);
+        Activity splash = AppDriver.launch(SplashActivity.class, null);
+        Dialog dialog = heldByUpdate(splash, true);
+        ir.zalrotec.practice.PracticeTest.tap(dialog.findViewById(R.id.btnLater));
+        Activity next = AppDriver.follow(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class, next.getClass());
+    }
 }
